An insert result can contradict itself. Marking a failed result as successful leaves the old error text in place, and putting an error on a successful result leaves it marked as successful. The constructor also accepts a success together with an error text. A caller that looks at the flag and one that looks at the error then reach opposite conclusions about the same insert. After construction or any setter call, a successful result should carry no error text, and setting a real error should make it a failure. Blank errors and values assigned directly to the public fields should behave as today.

Successed and Error are two halves of one answer: did the insert work, and if not, why. The class treats them as unrelated. The constructor copies each argument into its field, setSuccessed assigns only the flag, and setError assigns only the text. Nothing relates one to the other, so the object can end up claiming that an insert succeeded and carrying the reason it failed.

The easiest way to get there is to reuse a result. Take one built with successed false and error "Deposit rejected", then call setSuccessed(true) on it. Today Successed becomes true and Error is still "Deposit rejected". With the new setter Successed becomes true and Error becomes null, so both halves tell the same story. If setSuccessed(false) is called afterwards, the old text does not come back, which is right, because it belonged to an earlier outcome.

The opposite direction is worse for a user. Start from a result whose flag is true and call setError("Deposit rejected"). Today the text is stored and isSuccessed still returns true, because it simply returns Successed. A screen that checks only the flag would probably go on as if the order existed. With the change, the same call stores the text and sets Successed to false, so the flag agrees with the error that has just been reported.

For the setters I let the later call decide. Whoever calls setSuccessed(true) is stating an outcome, and whoever calls setError with actual text is stating one too; the most recent statement is the best information the object has. A fixed priority, where for example the flag always wins, would make setError silently ineffective on a successful result, and losing a failure message is a poor way to achieve consistency.

The constructor has no later call, since both values arrive together. There I take the explicit boolean as the answer and do not store a text that contradicts it. Constructing with true and "Deposit rejected" gives a success with that text today, and gives a success with a null Error afterwards. The alternative is to turn the flag to false, but that overrides a value the caller passed outright, and it seems more surprising than dropping the text. This is a visible difference, so the constructor's comment has to state it.

Blank text needs care. A server or caller may well use an empty string to mean that there is no error, and an empty string on a success contradicts nothing. I therefore only act when the error contains something other than whitespace. A success built with "" keeps "", and setSuccessed(true) on a result whose Error is "" leaves it as "". Replacing it with null would gain nothing and could break a caller that calls a method on the string without checking.

Blank text must not work in reverse either. Calling setError(null) or setError("") on a failed result removes the explanation, but it does not show that the insert worked. The flag stays false in that case, exactly as it does now. A failure without a reason is a legitimate state, and the constructor also keeps accepting it. Among the setters, only setSuccessed(true) can turn a failure into a success.

When a text does have to go, I use null. The constructor already stores whatever error it is given, null included, so a missing error is not a new kind of value for this class. An empty string would be equally defensible for callers that call methods on the text, but it would be wrong for callers that test against null to decide whether to show a message, and null states the absence more plainly.

I considered solving this on the reading side, by hiding the error whenever the flag is true. That would also cover objects whose fields are filled directly, which is probably how a response converter populates this type. However, it would change what is reported for data that came from the server, and if a server ever sends a remark along with a success, that remark would vanish. It would also leave the public Error field disagreeing with its own accessor. Keeping the rule where values are set through the class leaves received data alone.

The public fields therefore remain an open route around the rule. I cannot close it without making them private, and other code may depend on them by name, as may the conversion from the server's format. Names, types and visibility stay as they are. What has to change is the comment at the top, which says callers may use either path as if the two were equivalent. For these two values they no longer are, so the comment should say so, and a short remark on each field helps someone about to assign it.

The constructor and setSuccessed need the same decision: given a flag and an error, which error may be kept. I put that in one small private method, with the test for real text in another that setError shares. That way the idea of a blank error is defined once. Neither method touches state, and the order and deposit values play no part, because a failed insert may legitimately carry some of them and nothing here says they should be cleared.

Tests should pin down the two setter orders separately: setError with text followed by setSuccessed(true) ends as a success with null, while the reverse order ends as a failure with the text kept. The constructor deserves a case with true and a text, one with true and "", and one with false and null. I would also check that setError("") leaves a failure a failure and a success a success, that whitespace alone counts as blank, and that assigning the fields directly still stores exactly what was assigned. Any caller that copies a result through setters should be checked too, since the order of its calls now matters when the source is contradictory.

@@ -2,8 +2,14 @@
  * Holds the result of an insert call with the same set of values as the constructor of
  * InsertBuildingSuccessObject: success flag, error, order and payment details, deposit id and
  * details, image path, checking time, duration and social price. Every field is public and also
- * has a getter and setter, so callers may use either path. The only constructor takes all thirteen
- * values, so there is no way to create an empty instance with new.
+ * has a getter and setter; the two paths differ only for the success flag and the error, as
+ * described below. The only constructor takes all thirteen values, so there is no way to create
+ * an empty instance with new.
+ *
+ * The success flag and the error describe one outcome, so the constructor and the setters never
+ * leave an error text on a result marked as successful. When both are changed through setters,
+ * the later call decides. Code that assigns the public fields directly bypasses this rule, and
+ * the getters return the fields as they stand.
  */
 package ir.cynorix.delta.retrofit.respObject;
 
@@ -13,13 +19,17 @@
      * Parameters come in a different order from InsertBuildingSuccessObject's constructor, with
      * error and order fields before the deposit fields, so positional arguments cannot be carried
      * over between the two unchanged.
+     *
+     * If successed is true, an error that contains text is not stored and Error is null. Every
+     * other combination is stored as given, including a failure without an error text.
      */
     public InsertResponse(boolean successed, String error, long orderCode,
                           String enOrderId, String bank, String fullName, String ecpDI,
                           String depositRegDetail, String baseImgPath, long depositId,
                           String checkingTime, int duration, String socialPrice) {
         Successed = successed;
-        Error = error;
+        // Both values arrive together here, so the explicit flag decides over a contradicting text.
+        Error = errorFor(successed, error);
         OrderCode = orderCode;
         EnOrderId = enOrderId;
         Bank = bank;
@@ -35,6 +45,9 @@
         this.SocialPrice = socialPrice;
     }
 
+    /**
+     * Assigning this directly leaves Error untouched; setSuccessed keeps the two consistent.
+     */
     public boolean Successed;
 
     public String getDepositRegDetail() {
@@ -70,6 +83,9 @@
     public long DepositID;
     public String CheckingTime;
     public int Duration;
+    /**
+     * Assigning this directly leaves Successed untouched; setError keeps the two consistent.
+     */
     public String Error;
 
     public String SocialPrice;
@@ -106,8 +122,13 @@
         return ecpDI;
     }
 
+    /**
+     * Marking the result as successful also drops an error text left from an earlier outcome.
+     * Marking it as failed keeps the current error.
+     */
     public void setSuccessed(boolean successed) {
         Successed = successed;
+        Error = errorFor(successed, Error);
     }
 
     public void setDepositRegDetail(String depositRegDetail) {
@@ -130,8 +151,15 @@
         Duration = duration;
     }
 
+    /**
+     * An error that contains text also marks the result as failed. A null or blank error leaves
+     * the success flag alone, since a missing explanation does not mean that the insert worked.
+     */
     public void setError(String error) {
         Error = error;
+        if (hasText(error)) {
+            Successed = false;
+        }
     }
 
     public void setOrderCode(long orderCode) {
@@ -161,4 +189,23 @@
     public boolean isSuccessed() {
         return Successed;
     }
+
+    /**
+     * Returns the error that may be kept next to the given success flag: null if a success would
+     * otherwise carry an error text, and the error unchanged in every other case. A blank error
+     * does not contradict a success, so it is kept as it is.
+     */
+    private static String errorFor(boolean successed, String error) {
+        if (successed && hasText(error)) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Tells a real error text from null, an empty string or whitespace alone.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
